The withdrawal account form lets the user press submit when nothing is worth sending. With blank fields the press only brings up the "empty" toast. When an account was set up before, the form opens prefilled with it. Pressing submit right away sends the same account again, and the server puts it back under review for no reason. The submit button should be usable only while all three fields hold text and, if there is an earlier account, at least one field differs from it. An unchanged earlier account should never be sent again.

Today `initView` fills the name, id number and account inputs from the optional `mRechargeStatuBean` extra. It then attaches a click listener to `bt_submit` that calls `submit`. The button is always enabled. `submit` trims the three inputs, shows `excharge_auth_empty` if any of them is empty, and otherwise calls `request(2005, ...)`. That call builds the body and sends it through `apiClient`. The class comment says a 2005 submission puts the account under review, with status 0, and closes the screen with RESULT_OK.

There are two weak spots. First, nothing shows the user whether the form is ready to send. They find out by pressing the button and getting a toast. Second, there is no check against the earlier account. If the extra carries name "Ann", id "123" and account "456", the form opens with exactly those values, and one tap sends cmd 2005 with the same data. The only effect is that a settled account goes back under review and the screen closes as if something changed. The fragment opens this screen with `startActivityForResult`, so the caller probably treats RESULT_OK as "a new account is pending". An unchanged resubmission therefore misleads it too.

I want the button to follow the inputs. It is disabled while any trimmed field is empty. It is also disabled while an earlier account exists and all three trimmed fields match it. In every other case it is enabled. This fits what the screen is for: it edits an account, so the button should mean "send this edit".

One alternative would be to keep the button enabled and show a second toast on an unchanged submit. That needs a new string resource, and it still makes the user press to learn something the form could already show. Disabling the button fixes both weak spots with one rule. It also needs no new text. I keep the existing empty-field toast in `submit` as it is. It still describes the rule correctly, and `submit` may be reached in a state the button does not reflect.

For the same reason, `submit` also gets its own unchanged check, right after the empty-field check. When the check matches, it returns without calling `request`. Normally the button is already disabled then, so it is only a safety net. It makes sure no path sends the old account again, and it needs no message because the user cannot normally get there.

To implement this, I keep a reference to the submit button as a `View` and attach one shared `TextWatcher` to all three inputs. Only `afterTextChanged` does work: it calls a method that recomputes the enabled state. That method trims the three texts the same way `submit` does, so the rules match exactly. The watcher goes on after the prefill has run, so `setText` from the extra does not trigger it. I therefore call the update once at the end of `initView` to set the starting state. For a prefilled unchanged form that state is disabled, and for a blank form it is disabled as well.

The comparison with the earlier account lives in a small helper that takes the already trimmed strings. It returns false when `statusBean` is null, because with no earlier account every filled form counts as a change. It compares with `TextUtils.equals` against the earlier values, trimmed first and left as null when they are null. If the bean has no name, any non-empty typed name counts as a change. Trimming both sides keeps a stray space in the stored value, or one typed by the user, from counting as an edit. This matches how `submit` trims what it sends.

Edge cases. Typing " 456 " back into the account field after removing it trims to "456", so the button ends up disabled again. Changing the account to "457" enables it, and putting back "456" disables it again. Clearing the name field disables it whatever the other fields hold. The type fields `idNoType` and `accountNoType` are not part of the comparison. The form cannot edit them; they are always copied from the earlier account or sent as 0. So they cannot create a difference.

The request body, the command number, `okGoSuccess` and the result sent back are all unchanged. A form with real changes sends exactly what it sends today. Only the unchanged-resubmission case stops sending. I update the file header and the class comment so they describe the new button behaviour and the fact that an unchanged earlier account is not sent.

Examples under the present lines: with no extra and all fields blank, pressing submit shows the empty toast. With the extra holding "Ann"/"123"/"456", one press sends 2005 with those values and the screen closes. Under the new lines, the first case shows a disabled button, which becomes enabled once all three fields hold text. The second case shows a disabled button until the user changes at least one field.

A test should pin down several things. With an earlier account and no edits, the button is disabled and no 2005 request goes out. Changing any one field enables the button, and a click sends 2005 with the new values and the earlier types. With no extra, the button becomes enabled only once all three fields are non-empty after trimming. Whitespace-only differences from the earlier values leave it disabled. Any existing test that reopens an earlier account and submits it unchanged, expecting a 2005 call, now has to edit a field first.

@@ -1,12 +1,16 @@
 /*
  * Edits and submits the withdrawal account. initView prefills the three inputs from the optional
- * extra, and submit checks them before handing a body-building lambda to the inherited request
- * helper under command 2005. Only a 2005 success is acted on, and it closes the screen. The
- * apiClient field belongs to ApiClientActivity and is created here in initView.
+ * extra and keeps the submit button enabled only while the form is filled and differs from that
+ * extra. submit checks the inputs again before handing a body-building lambda to the inherited
+ * request helper under command 2005. Only a 2005 success is acted on, and it closes the screen.
+ * The apiClient field belongs to ApiClientActivity and is created here in initView.
  */
 package com.lordenia.liveabroad.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,7 +27,8 @@
 /**
  * The withdrawal account form: name, id number and account number, filled from the extra
  * "mRechargeStatuBean" when one was sent before. Submitting sends cmd 2005; the server puts the
- * account under review (status 0) and the screen closes with RESULT_OK.
+ * account under review (status 0) and the screen closes with RESULT_OK. An earlier account is
+ * never sent again unchanged, so the submit button stays disabled until a field differs from it.
  */
 public class ExchargeAuthActivity extends ApiClientActivity {
 
@@ -31,6 +36,7 @@
     private EditText idNoInput;
     private EditText accountInput;
     private RechargeStatuBean statusBean;
+    private View submitButton;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +67,51 @@
             idNoInput.setText(statusBean.getIdNo());
             accountInput.setText(statusBean.getAccountNo());
         }
-        findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.bt_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // The button follows the inputs: it stays disabled while a field is blank after trimming,
+        // or while the form still holds exactly the earlier account.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        idNoInput.addTextChangedListener(watcher);
+        accountInput.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        String name = nameInput.getText().toString().trim();
+        String idNo = idNoInput.getText().toString().trim();
+        String accountNo = accountInput.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNo)
+                && !TextUtils.isEmpty(accountNo);
+        submitButton.setEnabled(filled && !isUnchanged(name, idNo, accountNo));
+    }
+
+    // True when an earlier account exists and the trimmed inputs all match its trimmed values.
+    private boolean isUnchanged(String name, String idNo, String accountNo) {
+        if (statusBean == null) {
+            return false;
+        }
+        return TextUtils.equals(name, trimmed(statusBean.getName()))
+                && TextUtils.equals(idNo, trimmed(statusBean.getIdNo()))
+                && TextUtils.equals(accountNo, trimmed(statusBean.getAccountNo()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void submit() {
@@ -72,6 +122,11 @@
         // field.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(accountNo)) {
             ToastUtils.show(getString(R.string.excharge_auth_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Sending the earlier account again unchanged would only put it back under review, so
+        // nothing is sent then. The button is normally disabled in that state already.
+        if (isUnchanged(name, idNo, accountNo)) {
             return;
         }
         request(2005, () -> {
